The background update loop that drives the game is fixed: once unpaused, the view calls the native update every 15 ms, and nothing in the view lets the host change that. A host that wants a gentler pace, for example to save battery on a static screen, or a faster one for smoother animation, has no way to do it short of editing the class. Please make the update period configurable at runtime. Keep 15 ms as the default. A new value should apply at once while running, or at the next unpause while paused. Reject values that are not positive.

Today the update loop lives entirely in `unpause()`. It cancels whatever `updateTimer` holds, builds a fresh `Timer`, and schedules a `TimerTask` that calls `Native.Update()` with a first delay of 50 and a period of 15. `pause()` only cancels the timer. Both numbers are literals inside the `schedule` call. The header comment also states the 15 ms figure as a fact about the class. Nobody outside the view can read or change the rate, and the view does not remember whether it is currently running, so it could not restart the loop with new timing even if it had a value to use.

That is the gap I want to close: an option for the update period, kept on the view, used by every later unpause, and applied to a loop that is already running. The 50 ms start delay is a separate concern. It gives the surface a moment to settle after resume. I leave it fixed but give it a name, so the scheduling code no longer holds bare numbers.

I first thought about adding a parameter to `unpause()`. That doesn't work. The method overrides `PauseManager.Pausable`, so its signature is not mine to change, and the pause manager would be the only caller anyway. A setter on the view fits better. The period is a property of the view, not of a single resume. So I add `getUpdatePeriod()` and `setUpdatePeriod(long)`, plus a public `DEFAULT_UPDATE_PERIOD_MS` of 15, so a host can return to the default without knowing the number.

To apply a new period while running, the view must know whether it is running. A new `updating` flag does that. `unpause()` sets it to true and `pause()` sets it to false. I could try to infer the state from the timer itself, but `java.util.Timer` has no "is cancelled" query, so an explicit flag is the honest option. When the setter runs while `updating` is true, it cancels the current timer and schedules a new one. While paused, it only stores the value, and the next `unpause()` picks it up.

The cancel, create and schedule steps would now be needed in two places, so I move them into a private `restartUpdateTimer(long delayMs)`. It cancels the old timer, creates a new one and schedules the task with the given first delay and the stored `updatePeriodMs`. `unpause()` calls it with the 50 ms start delay, so its behaviour is unchanged. The setter calls it with the new period as the first delay. I chose that because a restart mid-run should not bring a pause longer or shorter than the new cadence. Running the first update right away would fire an extra update almost next to the one that just ran. Using the start delay would leave a 50 ms hole in an otherwise even rhythm. The comment that a cancelled Timer cannot be rescheduled moves into the helper along with the code it explains.

Threads need some care. Before this change the fields were touched only from `pause()` and `unpause()`, which the pause manager probably calls from the main thread. A setter can be called from anywhere a host likes, and it now reads `updating` and replaces `updateTimer`. So I mark `pause()`, `unpause()`, the getter and the setter `synchronized` on the view. The timer thread never touches these fields; it only calls `Native.Update()`. So the lock cannot deadlock against the task. A task that is already running when its timer is cancelled still finishes its current `Native.Update()` call, as it does today with pause. A replaced timer therefore cannot run the update twice at once for more than that single overlap, and that overlap exists already between a quick pause and unpause.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. Relying on that would be bad, though. The setter would store the bad value first and, if running, cancel the good timer before the throw, leaving the game with no update loop at all. So the setter checks `periodMs <= 0` before it changes anything, and throws `IllegalArgumentException` with the rejected value in the message. Setting the same period again returns early, so a host that calls the setter on every frame or configuration change does not restart the timer for nothing.

Some examples. With no call to the setter, `unpause()` schedules with first delay 50 and period 15, exactly as today, so `Native.Update()` runs at roughly 50, 65, 80 ms after resume. Suppose a host calls `setUpdatePeriod(33)` while running. Today that option doesn't exist. With the new code the current timer is cancelled and a new one starts with first delay 33 and period 33, so updates continue about 33 ms apart with no burst. If the same call comes while paused, only `updatePeriodMs` changes, and the next `unpause()` gives first delay 50 and period 33. A call with 0 or -5 throws, and both the running timer and the stored period stay as they were.

The default timer field is still built eagerly as `new Timer()` at construction and cancelled before first use, as before. I leave that alone. It is not part of this option, and changing it would alter when a thread is started. `updating` starts as false, which matches the view before its first unpause, so a setter call before the first resume only stores the value.

Callers are not affected. The host class only uses `blockingRunOnGlThread`, and that method, the renderer setup and touch handling stay the same. `pause()` and `unpause()` keep their signatures and override annotations. Adding `synchronized` to them does not change the interface contract. The header comment has to change, since "every 15 ms" is now only the default, and I reword it to say the period can be set.

Tests should pin down a few things. The getter returns 15 on a fresh view. A non-positive value throws and leaves the getter unchanged. Setting a value while paused does not start any updates. After an unpause the update callback runs at the new cadence. Setting a value while running leaves exactly one active timer, which a fake native layer counting calls over a window can show. Pause after a change must still stop all updates.

@@ -1,8 +1,8 @@
 /*
  * GL surface view that sends renderer setup, resize, drawing and touch input into the Native
- * layer. Drawing happens only on request, while a separate Timer thread calls Native.Update every
- * 15 ms while unpaused. blockingRunOnGlThread lets the main thread run a task on the GL thread and
- * wait for it to finish.
+ * layer. Drawing happens only on request, while a separate Timer thread calls Native.Update at a
+ * fixed period while unpaused (15 ms unless changed with setUpdatePeriod). blockingRunOnGlThread
+ * lets the main thread run a task on the GL thread and wait for it to finish.
  */
 package com.garnolia.solitaire.lib;
 
@@ -20,6 +20,11 @@
 
 public class SolitaireSurfaceView extends GLSurfaceView implements PauseManager.Pausable {
 	public static String TAG = "Solitaire";
+
+	// Period between Native.Update calls unless setUpdatePeriod chooses another.
+	public static final long DEFAULT_UPDATE_PERIOD_MS = 15;
+	// Delay before the first Native.Update after unpause.
+	private static final long UPDATE_START_DELAY_MS = 50;
 	
 	public SolitaireSurfaceView(Context context) {
 		super(context);
@@ -99,20 +104,50 @@
 	}
 
 	private Timer updateTimer = new Timer();
+	private long updatePeriodMs = DEFAULT_UPDATE_PERIOD_MS;
+	// True between unpause and pause, so a new period can be applied to the running timer.
+	private boolean updating = false;
+
 	@Override
-	public void pause() {
+	public synchronized void pause() {
+		updating = false;
 		updateTimer.cancel();
 	}
 	@Override
-	public void unpause() {
+	public synchronized void unpause() {
+		updating = true;
+		restartUpdateTimer(UPDATE_START_DELAY_MS);
+	}
+
+	public synchronized long getUpdatePeriod() {
+		return updatePeriodMs;
+	}
+
+	public synchronized void setUpdatePeriod(long periodMs) {
+		// Checked before anything changes, so a bad value never stops a running timer.
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Update period must be positive: " + periodMs);
+		}
+		if (periodMs == updatePeriodMs) {
+			return;
+		}
+		updatePeriodMs = periodMs;
+		// While paused the value is only stored; the next unpause uses it.
+		if (updating) {
+			restartUpdateTimer(periodMs);
+		}
+	}
+
+	private void restartUpdateTimer(long delayMs) {
 		updateTimer.cancel();
-		// A cancelled Timer cannot be rescheduled, so each unpause creates a new one.
-		// Native.Update then runs on that timer thread, first after 50 ms and then every 15 ms.
+		// A cancelled Timer cannot be rescheduled, so each restart creates a new one.
+		// Native.Update then runs on that timer thread, first after delayMs and then every
+		// updatePeriodMs.
 		updateTimer = new Timer();
 		updateTimer.schedule(new TimerTask() {
 			public void run() {
 				Native.Update();
 			}
-		}, 50, 15);
+		}, delayMs, updatePeriodMs);
 	}
 }
